When an answer is submitted, the code that sizes and positions the result mark is written out twice, once for a right answer and once for a wrong one. Only the picture and its dimensions differ, so a placement tweak made in one branch is easily missed in the other. State the placement once, while both marks keep their present picture, size and position.

Each outcome of the `passed` check builds its own `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, assigns the params to `resultImage` and then sets the image resource. The two sequences match call for call. What really varies is three values: the drawable, the width in dp and the height in dp. The shared rule, centred at the bottom of the parent, is never stated as shared; a comment in the right branch has to explain it for both. If someone later adds a margin or another alignment rule, nothing in the code stops the two marks from drifting apart.

I want one private method, `setResultMark`, that takes those three values and does the whole sequence, with a single call in each branch. Another way is to pick the drawable and sizes into local variables and apply them after the if/else. That would need three extra locals and would put the image update after the letter colouring, a reordering I have no reason to make. Changing the params already attached to `resultImage` is also possible, but the result would then depend on whatever rules they already carry, whereas today each submission starts from fresh ones. The method keeps creating fresh params.

The counters, `resultSoundId` and the colouring of the letters stay in the branches, because they are the actual difference between right and wrong. The sound choice could be passed in as well, but it has nothing to do with laying out an image, and the method would then do two jobs. Visibility is not part of the method either, so I name it for setting the mark rather than showing it. Inside it I keep the present order, layout first and image second, so that whatever follows in the submission finds `resultImage` in the same state as before.

Take a correct answer. Today `lp1` is built from 136 and 98 dp and the image becomes `word_symbol_right_animlist`; with the method, the call passes that drawable with 136 and 98, and the same conversion, rules and assignments run. For a wrong answer, `lp2` uses 114 and 81 dp with `word_symbol_wrong_animlist`, and the second call passes exactly those. `DensityUtil.dip2px` receives int variables instead of int literals, which makes no difference to the conversion of these values.

The one new risk is that all three parameters are ints, so swapped arguments would still compile. I put the drawable first and document the sizes as dp, width before height. A test should submit one right and one wrong answer and check, for each, the width, height, both layout rules and the drawable on `resultImage`. It is also worth submitting a wrong answer and then a right one on the same view, to confirm that the second mark takes its own size and keeps nothing from the first. The method is private, so callers such as `ReviewsTypeFragment`, which only uses `newInstance`, are unaffected.

@@ -416,13 +416,7 @@
         }
         if (passed) {
             rightCount ++;
-            // The right mark is 136x98 dp and the wrong mark 114x81 dp; both are centred at the
-            // bottom of the parent.
-            RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 136), DensityUtil.dip2px(activity, 98));
-            lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            resultImage.setLayoutParams(lp1);
-            resultImage.setImageResource(R.drawable.word_symbol_right_animlist);
+            setResultMark(R.drawable.word_symbol_right_animlist, 136, 98);
             //"正确"
             resultSoundId=R.raw.word_right;
             for(EditText input:inputs){
@@ -430,11 +424,7 @@
             }
         } else {
             wrongCount ++;
-            RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 114), DensityUtil.dip2px(activity, 81));
-            lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            resultImage.setLayoutParams(lp2);
-            resultImage.setImageResource(R.drawable.word_symbol_wrong_animlist);
+            setResultMark(R.drawable.word_symbol_wrong_animlist, 114, 81);
             resultSoundId=R.raw.word_wrong;
             // Colours each typed character green if it matches the expected character at the same
             // offset, else red; the length filter keeps j inside englishChars[i].
@@ -463,6 +453,22 @@
         saveCounts();
     }
 
+    /**
+     * Sets the picture and size of the result mark; either mark is centred at the bottom of the
+     * parent.
+     *
+     * @param drawableId
+     * @param widthDp width in dp
+     * @param heightDp height in dp
+     */
+    private void setResultMark(int drawableId, int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, widthDp), DensityUtil.dip2px(activity, heightDp));
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        resultImage.setLayoutParams(lp);
+        resultImage.setImageResource(drawableId);
+    }
+
     private void playSound(int resId){
         // A new MediaPlayer is created for each submission, with a completion listener tied to
         // this fragment.
